RayTracker is meant to follow the direction of a ray as points and other rays are folded into it, but the direction it keeps is a running sum whose length grows with each addition. Later additions are therefore weighted by how much has gone before, so the result is not the angle bisector. Opposite rays only count as cancelling when their stored lengths happen to match. The tracked direction should always be a unit vector, and each addition should give the true bisector of the old and the added direction. Rays that point in opposite directions should be recognised as such whatever their stored lengths, including when float rounding keeps the two directions from cancelling exactly, and should then get the quarter-turn fallback. Callers should expect dirX and dirY, and so toString, to hold unit values from now on. A point at the origin, or a ray with no direction, should leave the tracker unchanged and should no longer set reversed.

Right now the constructor normalizes its direction, but addPoint and addRay then add vectors onto dirX and dirY without normalizing the result again. addPoint adds a unit vector toward the point, so after a few points the stored vector is much longer than one. addRay adds the other tracker's raw dirX and dirY, which may itself be a long sum. The comments in both methods already admit this: the length grows as points are added, and the other ray's direction is not normalized here.

This matters because adding to a long vector weights the new contribution by how much has gone before. Take a tracker at the origin built with direction (1,0). After addPoint(0,1) it holds (1,1), with length √2. After addPoint(-1,0) the unit vector is (-1,0). The cancellation test fails, so the sum becomes (0,1), which points straight up. The bisector of 45° and 180° is 112.5°, so the result is 22.5° off. The cancellation test in addRay compares raw components. A ray holding (1,1) and another holding (-0.70710677,-0.70710677) point in exactly opposite directions. The test still misses them, and the sum (0.29,0.29) points along the first ray, as if the second had never been opposite.

What I want is for every addition to bring both the current direction and the added one to unit length, sum them, and store the normalized sum. For unit vectors, that normalized sum is the bisector. Once dirX and dirY always hold a unit vector, the problem of growing length goes away, and addRay no longer depends on how the other tracker got its length. Both methods do the same thing with a different input vector, so I route them through one private helper, combine. addPoint passes the offset from the origin and addRay passes the other ray's stored direction. Two copies of the cancellation logic could drift apart, and that is what they have already done.

For the cancellation test I work in double and compare the length of the sum against a small threshold, CANCEL_EPSILON = 1e-6. I do not test the components for exact equality. The addRay example shows why: normalizing (1,1) in double gives about 0.7071067811865475 per component, but the other ray's float 0.70710677 is about 0.7071067690849304. So the sum has a length of roughly 1.3e-8 rather than zero. Float unit vectors carry errors of order 1e-7 in each component, so a threshold of 1e-6 catches opposite directions that have been through float rounding. It does not swallow real bisectors, because two unit vectors that are not nearly opposite sum to a length far above that. When cancellation is detected I keep the existing convention: reversed is set and the direction becomes (-y, x) of the added unit vector. In the first example's terms, direction (1,0) and a point toward (-1,0) still give (0,-1).

Zero lengths need explicit cases, because the old code handled them only by accident. If the added vector has zero length, as when a point lies on the origin, combine returns and leaves everything untouched. One caller builds a tracker and immediately calls addPoint with its own origin, so this case really occurs. Before, a non-zero direction was left unchanged there too. But a zero direction matched the test against its own negation, so reversed was set and the direction became (-0,0). That behaviour was meaningless, and I drop it. The same applies to addRay with a ray that has no direction. If the current direction has zero length, as after new RayTracker(x, y, 0.0f, 0.0f), the added unit vector is simply adopted. That matches what the old sum produced in the common case, where a zero direction plus a unit vector gives that unit vector.

Under the new code the first example goes like this. After addPoint(0,1) the tracker holds about (0.70710677,0.70710677). After addPoint(-1,0) the sum is about (-0.2929,0.7071), with length about 0.7654, so the stored direction is about (-0.3827,0.9239), which is 112.5°. In the addRay example the tiny sum falls under the threshold. reversed becomes true and the direction becomes about (0.7071,-0.7071).

Callers mostly read originX and originY, and those do not change. Still, dirX and dirY are public, and toString prints them. Anything that reads them will now see unit values rather than growing sums, so the task says this openly. The header comment has to describe the bisector behaviour instead of summing. The comments inside addPoint and addRay that speak of growing length and an unnormalized other ray become false and go away. The constructor comment gains a note on how a later addition treats a zero direction.

A test should fix the 112.5° bisector for the sequence above and check that a long summed ray and its exact opposite trigger reversed. It should also check that adding the origin point leaves both the direction and reversed alone, that a zero-direction tracker adopts the first added direction, and that the result of every combination has length 1 within float tolerance.

@@ -1,8 +1,10 @@
 /*
- * Tracks a ray from a fixed origin and sums direction vectors into it. The constructor normalizes
- * the given direction, addPoint adds the unit vector toward a point, and addRay adds another
- * tracker's direction. When the sum would cancel exactly, the direction is turned a quarter turn
- * instead and reversed is set.
+ * Tracks a ray from a fixed origin and keeps its direction as a unit vector. The constructor
+ * normalizes the given direction, addPoint folds in the unit vector toward a point, and addRay
+ * folds in another tracker's direction; each addition leaves the angle bisector of the old and
+ * the added direction, normalized again. When the two directions are opposite, so that no
+ * bisector exists, the direction is turned a quarter turn from the added one instead and
+ * reversed is set.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
     public boolean reversed = false;
 
+    // Two unit vectors whose sum is shorter than this count as opposite; float rounding keeps
+    // exactly opposite directions from always cancelling to zero.
+    private static final double CANCEL_EPSILON = 1.0e-6d;
+
     public final float originX;
 
     public final float originY;
@@ -22,7 +28,7 @@
         this.originY = f2;
         double sqrt = Math.sqrt((double) ((f4 * f4) + (f3 * f3)));
         // A zero-length direction stays at 0,0 rather than dividing by zero; for example, (3, 4)
-        // has length 5 and becomes (0.6, 0.8).
+        // has length 5 and becomes (0.6, 0.8). The first later addition then adopts its direction.
         if (sqrt != 0.0d) {
             this.dirX = (float) (((double) f3) / sqrt);
             this.dirY = (float) (((double) f4) / sqrt);
@@ -30,37 +36,42 @@
     }
 
     public final void addPoint(float f, float f2) {
-        float originX = f - this.originX;
-        float originY = f2 - this.originY;
-        double sqrt = Math.sqrt((double) ((originY * originY) + (originX * originX)));
-        if (sqrt != 0.0d) {
-            originX = (float) (((double) originX) / sqrt);
-            originY = (float) (((double) originY) / sqrt);
-        }
-        // An exactly opposite unit vector would sum to zero, so the perpendicular (-y, x) is used
-        // instead; for example, direction (1,0) and a point toward (-1,0) give (0,-1).
-        if (originX == (-this.dirX) && originY == (-this.dirY)) {
-            this.reversed = true;
-            this.dirX = -originY;
-            this.dirY = originX;
-        } else {
-            // The sum is not normalized again, so the vector's length grows as points are added.
-            this.dirX = this.dirX + originX;
-            this.dirY = this.dirY + originY;
-        }
+        // A point at the origin has no direction and leaves the ray unchanged.
+        combine(f - this.originX, f2 - this.originY);
     }
 
     public final void addRay(RayTracker rayTracker) {
-        // Same cancellation test as addPoint, but on the other ray's stored direction, which is
-        // not normalized here.
-        if (rayTracker.dirX == (-this.dirX) && rayTracker.dirY == (-this.dirY)) {
-            this.reversed = true;
-            this.dirX = -rayTracker.dirY;
-            this.dirY = rayTracker.dirX;
+        // The other ray's direction is normalized before use, so only its angle counts.
+        combine(rayTracker.dirX, rayTracker.dirY);
+    }
+
+    private void combine(float x, float y) {
+        double addedLength = Math.sqrt((double) ((y * y) + (x * x)));
+        if (addedLength == 0.0d) {
             return;
         }
-        this.dirX = this.dirX + rayTracker.dirX;
-        this.dirY = this.dirY + rayTracker.dirY;
+        double addedX = ((double) x) / addedLength;
+        double addedY = ((double) y) / addedLength;
+        double length = Math.sqrt((double) ((this.dirY * this.dirY) + (this.dirX * this.dirX)));
+        if (length == 0.0d) {
+            this.dirX = (float) addedX;
+            this.dirY = (float) addedY;
+            return;
+        }
+        double sumX = (((double) this.dirX) / length) + addedX;
+        double sumY = (((double) this.dirY) / length) + addedY;
+        double sumLength = Math.sqrt((sumY * sumY) + (sumX * sumX));
+        // Opposite unit vectors sum to (nearly) zero, so the perpendicular (-y, x) of the added
+        // direction is used instead; for example, direction (1,0) and a point toward (-1,0) give
+        // (0,-1).
+        if (sumLength <= CANCEL_EPSILON) {
+            this.reversed = true;
+            this.dirX = (float) (-addedY);
+            this.dirY = (float) addedX;
+            return;
+        }
+        this.dirX = (float) (sumX / sumLength);
+        this.dirY = (float) (sumY / sumLength);
     }
 
     @Override
